When a user sets a new password and mistypes the first entry, the confirmation step can never succeed. Every later attempt is rejected, and the passcode screen offers no way back to the first entry. Hosts need to be able to send the user back to choose the new password again, without asking for the old one a second time. They should also be able to have this happen automatically after a chosen number of mismatches, and screens should learn that it happened. Hosts that ask for neither must see the behaviour they have today.

The state numbers matter here. In state 1 the first entry of a new password is kept as the controller's payload and the state becomes 4. In state 4 the next entry has to match that payload before writeChunk stores it and onFinish fires. A mismatch only calls onStateChanged(4) and returns, so both the state and the payload stay as they are.

That is fine when the confirmation contains the typo, because the user simply tries again. It fails when the first entry contains the typo. The user then confirms with the password they meant, which never equals the payload, and nothing in handlePasswordInput leads from state 4 back to state 1.

Take a user who wants 1,2,3,4 but types 1,2,3,5 in state 1. The payload is now 1,2,3,5 and the state is 4. Entering 1,2,3,4 calls onStateChanged(4), and so does every further 1,2,3,4. The only entry that gets through is 1,2,3,5, which the user does not know they typed.

A host could try to repair this from outside, since state is a public field. Setting it to 1 is only part of the job, though, because the digits on the screen and the prompt would still belong to the confirmation. The host would also have to call clearInput and updateUi in the right order. This sequence belongs in the base class, which already owns the transitions, so I add restartNewPassword there.

restartNewPassword drops the payload, clears the input, moves to state 1 and refreshes the screen. It goes to state 1 and not to state 2, because state 2 is the check of the existing password and the user has already passed it by the time state 4 is reached. The function does not call writeChunk, so a password that is already stored stays valid until a new one is confirmed.

The function must not act when there is nothing to restart. Testing for state 4 alone is not enough: after a successful confirmation the payload is cleared and onFinish fires, but the state remains 4. A late press on a host's button would then reopen a setup that is already complete. canRestartNewPassword therefore also requires a payload that is not null, and restartNewPassword returns false without side effects otherwise. A host can use the same property to decide whether to offer the control at all.

Some hosts have no room for an extra control, so I also want an automatic path. confirmMismatchLimit is the number of mismatches after which the base class restarts by itself. Its default is 0, which means never. I prefer this to a fixed limit such as 3, because a fixed limit would change every existing screen, including those whose texts assume that the confirmation prompt stays.

With the limit set to 3, the example runs differently. The first and second 1,2,3,4 call onStateChanged(4) and leave the payload at 1,2,3,5, with the count at 1 and then 2. The third also calls onStateChanged(4), and then the payload is dropped, the input is cleared, the state becomes 1 and updateUi runs. Typing 1,2,3,4 twice from there stores the password the user wanted. With the limit left at 0, all three attempts end after onStateChanged(4), exactly as they do now.

The order within a rejection matters. onStateChanged comes first and still receives 4, so the screen gives its usual feedback for a wrong entry before anything moves. I count the mismatch before that call and compare it with the limit afterwards. If a screen calls restartNewPassword from inside onStateChanged, the count is already back at 0 when the comparison happens, so the restart does not run twice.

The count belongs to one kept entry, not to the life of the fragment. It goes back to 0 when state 1 stores a payload and also when a restart drops one. Two mismatches against one first entry therefore do not shorten the allowance for the next. Rejections outside the confirmation are not counted, because the increment depends on canRestartNewPassword. A wrong password in state 0 or 2 thus behaves as before, whatever the limit is.

A prompt that jumps back to the first entry without explanation would be confusing. updateUi cannot explain it, because it takes no argument and runs in the same way when state 2 leads to state 1. I add onNewPasswordRestarted, which receives the number of mismatches against the dropped entry. It runs after updateUi, so a message set there is not overwritten by the normal prompt. It is open with an empty body, so PasswordLockFragment, LockPatternFragment and FingerUnlockFragment compile without overriding it.

Both handlePasswordInput and the restart now have to change the state and refresh the screen, so I move that step into one private function, moveToState. It keeps the present rule that updateUi runs only if the state really differs. handlePasswordInput still passes the newState it has computed, so its own transitions are unaffected. Several comments also need to follow: the one on handlePasswordInput says that a mismatch only calls onStateChanged(4), which stops being true once a limit is reached.

One point still has to be checked in the screens themselves. PasswordLockFragment and LockPatternFragment both override onStateChanged and call onInputFailed, and they probably also show an error or clear the digits there. If one of them does this with a delay, the delayed work could run after the automatic return to state 1 and leave an error over the fresh prompt. That is a matter for the screen that turns the limit on. With the default of 0 the situation cannot arise, and a restart requested by the user normally comes well after the feedback has ended.

Tests can use a small subclass that records its calls, together with a controller. They should pin down that with limit 0 many mismatches leave the state at 4 and the payload intact, and that with limit 3 the third mismatch yields onStateChanged(4), clearInput, updateUi and onNewPasswordRestarted(3) in that order. A manual restart after one mismatch should report 1 and return true, while a call in state 1 or after a finished confirmation should return false and record nothing. A last case should restart, enter a new password twice and check that this one is stored.

@@ -3,6 +3,9 @@
  * them through a ChunkCoder, advances state, and calls updateUi or listener.onFinish. The
  * controller is created once in onCreate, unless a host has already injected one and set
  * controllerInitialized.
+ *
+ * While a new password is being confirmed, restartNewPassword goes back to its first entry. Hosts
+ * call it from their own controls, or set confirmMismatchLimit to have it happen by itself.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -18,11 +21,16 @@
 abstract class BasePasscodeFragment : Fragment() {
     /**
      * handlePasswordInput also uses state 2 (check the entry, then enter a new password in state
-     * 1) and state 4 (confirm the entry kept from state 1).
+     * 1) and state 4 (confirm the entry kept from state 1). restartNewPassword leads from state 4
+     * back to state 1.
      */
     @JvmField
     var state = 0 //0 正常校验 1首次输入密码 3异常
 
+    /**
+     * Called with the current state when an entry is not accepted. If a mismatch in state 4 reaches
+     * confirmMismatchLimit, this call comes first and the return to state 1 follows it.
+     */
     abstract fun onStateChanged(state: Int)
 
     @JvmField
@@ -54,6 +62,16 @@
     @JvmField
     var listener: LockListener? = null
 
+    /**
+     * Number of mismatches in state 4 after which the kept entry is dropped and the first entry is
+     * asked for again. With 0, the default, this never happens by itself.
+     */
+    @JvmField
+    var confirmMismatchLimit = 0
+
+    // mismatches against the entry that is kept at the moment
+    private var confirmMismatches = 0
+
     @JvmField
     var showCancelButton = true
 
@@ -63,6 +81,20 @@
     abstract fun updateUi()
 
     abstract fun clearInput()
+
+    /**
+     * True in state 4 while the first entry is kept. After a successful confirmation the state is
+     * still 4, but the entry is gone and this is false.
+     */
+    val canRestartNewPassword: Boolean
+        get() = state == 4 && passwordVerifyController.payload != null
+
+    /**
+     * Called after a return from state 4 to state 1, once updateUi has run, so that a screen can
+     * explain why the first entry is asked for again. mismatches counts the failed confirmations
+     * of the dropped entry.
+     */
+    open fun onNewPasswordRestarted(mismatches: Int) {}
 
     /** Haptic feedback for an entry that was not accepted. */
     fun onInputFailed() {
@@ -72,8 +104,9 @@
     /**
      * Example: in state 1, the entry 1,2,3,4 is kept as the payload and the state becomes 4. In
      * state 4 the same digits match the payload, so the payload is cleared, writeChunk stores them
-     * and onFinish fires. A mismatch only calls onStateChanged(4) and returns without clearing the
-     * input.
+     * and onFinish fires. A mismatch calls onStateChanged(4) and returns without clearing the
+     * input, unless it reaches confirmMismatchLimit: then 1,2,3,4 is dropped, the input is cleared
+     * and the state becomes 1.
      */
     fun handlePasswordInput(rawPassWord: List<Int>) {
         if (state != 1) {
@@ -95,7 +128,7 @@
                 passwordVerifyController.tryWriteChunk(rawPassWord)
             }
             if (!verified) {
-                onStateChanged(state)
+                rejectEntry()
                 return
             }
         }
@@ -108,6 +141,7 @@
             1 -> {
                 newState = 4
                 passwordVerifyController.payload = rawPassWord
+                confirmMismatches = 0
             }
 
             2 -> newState = 1
@@ -124,7 +158,42 @@
                 listener?.onFinish()
             }
         }
-        // Only the branches for states 1 and 2 set a new state, so only they reach updateUi.
+        // Only the branches for states 1 and 2 set a new state, so only they reach updateUi here.
+        moveToState(newState)
+    }
+
+    /**
+     * Drops the entry kept from state 1 and asks for a new one, for a user who mistyped it. The
+     * stored password is not touched, and a password checked in state 2 is not asked for again.
+     *
+     * Returns false and changes nothing if no entry is waiting for its confirmation.
+     */
+    fun restartNewPassword(): Boolean {
+        if (!canRestartNewPassword) {
+            return false
+        }
+        val mismatches = confirmMismatches
+        confirmMismatches = 0
+        passwordVerifyController.payload = null
+        clearInput()
+        moveToState(1)
+        onNewPasswordRestarted(mismatches)
+        return true
+    }
+
+    /** Reports an entry that was not accepted and restarts if the mismatch limit is reached. */
+    private fun rejectEntry() {
+        // counted before onStateChanged, so that a restart made in there leaves the count at 0
+        if (canRestartNewPassword) {
+            confirmMismatches++
+        }
+        onStateChanged(state)
+        if (confirmMismatchLimit > 0 && confirmMismatches >= confirmMismatchLimit) {
+            restartNewPassword()
+        }
+    }
+
+    private fun moveToState(newState: Int) {
         if (newState != state) {
             state = newState
             updateUi()
